When no mail support is available, the share link dialog disables its email button but still treats email as the main choice: the greyed-out button stays the default, and opening the list row reports an email request anyway. In that situation copying the link should be the dialog's default action, for the Enter key and for the row alike. With mail support, everything should behave as it does today.

The dialog knows whether mail can be used, because createButtonsForButtonBar asks the mail handler for isSupported() and disables the email button with a tooltip if the answer is no. That knowledge stops there. The email button is created with true as its default flag before the check happens, and the open listener on the list always calls buttonPressed with DIALOG_BUTTON_EMAIL_LINK. So without mail support, the one action that cannot work is the one the dialog steers the user towards, while the copy button that does work is created with false.

Take a machine without mail support. Today a double-click on the row stores 1026 and closes the dialog, exactly as if the disabled button had been pressed, and the default button is one that cannot be clicked. Under the new lines the same double-click stores 1025, the copy id, and the copy button is the default. With mail support, the email button still gets true, copy still gets false, and the row still yields 1026.

I want the default to follow availability, not just make the row inert. Ignoring the open event would avoid the wrong result, but it would leave the user with a dead row and a dead default button although a perfectly good action is available. Dropping the email button is no better, since its tooltip is there to accompany the disabled state. The answer from isSupported() goes into a local that drives both default flags and the disabling, so exactly one of the two buttons is the default.

For the row, I would rather look at the email button than query the handler again or carry another field: getButton from the JFace dialog returns it by id, and its enabled state already records the decision. The listener only runs on a user action, by which time the button bar should have been built, so the lookup is safe even though the listener is registered while the dialog area is being created. I use getEnabled() rather than isEnabled(), because only the button's own state matters here, not that of its parents. The comments that tie the row to the email button have to be corrected too, including the one at the top.

The caller opens the dialog with the copy id as its initial return code and compares the result with both ids, so a copy result from the row is already something it handles. One visible side effect is likely: on platforms where JFace moves the default button to the end of the bar, copy probably takes that position when mail is missing, which suits its new role. A test should pin both cases: with support, the email button is the default and opening the row returns the email id; without it, email is disabled with its tooltip, copy is the default, and opening the row returns the copy id.

@@ -4,8 +4,8 @@
  * LinkElementItem from a BwmtLinkType that supplies the icon, name and description. Pressing
  * either custom button stores that button's id as the return code and closes the dialog, so the
  * caller reads getReturnCode() after open() to learn the choice. Opening the list row takes the
- * same path as the email button. The email button is disabled, with a tooltip, when the mail
- * handler reports no support.
+ * same path as the default button. That is the email button, unless the mail handler reports no
+ * support: then the email button is disabled, with a tooltip, and copying becomes the default.
  */
 package com.sap.bw.core.ui.openurl;
 
@@ -109,9 +109,9 @@
         {
             public void open(OpenEvent event)
             {
-                // Opening the row (double-click or Enter) acts like the email button: it stores
-                // 1026 and closes the dialog.
-                buttonPressed(DIALOG_BUTTON_EMAIL_LINK);
+                // Opening the row (double-click or Enter) acts like the default button: it stores
+                // 1026 (email), or 1025 (copy) without mail support, and closes the dialog.
+                buttonPressed(getDefaultActionId());
             }
         });
         GridDataFactory.fillDefaults().grab(true, true).applyTo(viewer.getControl());
@@ -122,19 +122,31 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent)
     {
-        // Queried once, only to decide whether the email button can be used.
+        // Queried once, to decide whether the email button can be used and which button is the
+        // default.
         OpenMailDialogHandler mailHandler = OpenMailDialogHandler.createInstance();
-
-        // The email button is the default button (true), so it is the one pressed by Enter.
-        Button createButton = createButton(parent, DIALOG_BUTTON_EMAIL_LINK, Messages.ShareLinkDialog_3, true);
-
-        if (!mailHandler.isSupported())
+        boolean mailSupported = mailHandler.isSupported();
+
+        // The default button is the one pressed by Enter: email if it can be used, else copy.
+        Button createButton = createButton(parent, DIALOG_BUTTON_EMAIL_LINK, Messages.ShareLinkDialog_3, mailSupported);
+
+        if (!mailSupported)
         {
             createButton.setEnabled(false);
             createButton.setToolTipText(Messages.ShareLinkDialog_4);
         }
 
-        createButton(parent, DIALOG_BUTTON_COPY_LINK, Messages.ShareLinkDialog_5, false);
+        createButton(parent, DIALOG_BUTTON_COPY_LINK, Messages.ShareLinkDialog_5, !mailSupported);
+    }
+
+    /**
+     * Returns the id of the default button: email while its button is enabled, otherwise copy.
+     * Only valid once the button bar has been created.
+     */
+    private int getDefaultActionId()
+    {
+        Button emailButton = getButton(DIALOG_BUTTON_EMAIL_LINK);
+        return emailButton.getEnabled() ? DIALOG_BUTTON_EMAIL_LINK : DIALOG_BUTTON_COPY_LINK;
     }
 
     @Override
